Account summaries offer no way to ask whether two instances stand for the same account. Full equality fails as soon as an alias, avatar URL or token differs between copies. Comparing bare ids treats a user and a group with the same number as one account. Callers need a check based on account identity alone: the type, the id and, for groups, the kind.

Both subclasses implement equals over every field. User compares id, alias, avatarUrl and token, and Group adds kind. That is right for value semantics, but it answers a different question from the one callers usually ask. A copy of a user built by the feed mappers is constructed with a null token. A copy from another source may carry a token or a newer avatar URL. Those two copies are not equal even though they describe the same person. Callers elsewhere in the program therefore fall back to comparing getId() directly, for example checking whether a post's destination id differs from its source id. That comparison ignores the type. A User with id 5 and a Group with id 5 look like the same account, even though nothing ties the two id spaces together.

I want one identity check on AccountInfo itself, named isSameAccount and taking another AccountInfo. The base version returns true for the same reference. It returns false for null or for an instance of a different concrete class. Otherwise it compares getId(). Comparing getClass() rather than using instanceof keeps users and groups apart, and both subclasses are final, so nothing subtler is needed. Group overrides it to also require an equal kind. kind is the one field the constructor insists on besides alias, so it is part of what a group is, not presentation detail. The override defers to super first, so the class test has already passed before it casts other to Group.

I considered loosening equals instead, or building a key object from type and id. Loosening equals would break hashing wherever these objects already sit in hash-based structures, and the parcel round trip relies on full equality being meaningful. A key object would add a new type for a single boolean question. A plain method on the abstract class stays small and leaves equals, hashCode and the parcel order untouched. No caller changes behaviour until it opts in.

Some examples. Take User(5, "a", null, null) against User(5, "a", "u", "t"). Today equals gives false, and the new check gives true. Take User(5, "a", null, null) against Group(5, "a", null, null, "x"). An id comparison says they match, but the new check says false because the classes differ. Take Group(7, "g", null, null, "x") against Group(7, "g", null, null, "y"). The new check gives false because the kinds differ, while two groups that share id and kind but differ in alias or token give true.

The edge cases are these. A null argument must return false rather than throw. The same reference returns true without further work in the base version, while Group still compares kind after super returns true. The check must be symmetric, which holds because class equality and id and kind comparisons are all symmetric. A test should pin down each example above. It should also check a parcel round trip: an instance that went through writeToParcel and createFromParcel is still the same account as the original, which follows from equals but is worth stating.

@@ -21,6 +21,22 @@
    public abstract String getAvatarUrl();
 
    public abstract String getToken();
+
+   /**
+    * Tells whether other refers to the same account as this one, whatever alias, avatar URL or
+    * token each copy carries. Unlike equals, which compares every field, this only looks at the
+    * account type and id, so a refreshed copy of an account still matches an older one. A user
+    * and a group never match, even when their ids are the same.
+    */
+   public boolean isSameAccount(AccountInfo other) {
+      if (this == other) {
+         return true;
+      } else if (other == null || other.getClass() != this.getClass()) {
+         return false;
+      } else {
+         return this.getId() == other.getId();
+      }
+   }
 
    /**
     Basic user account info.
@@ -198,6 +214,18 @@
          return this.token;
       }
 
+      /**
+       * Kind is part of a group's identity, so two groups are the same account only when both
+       * the id and the kind match.
+       */
+      @Override
+      public boolean isSameAccount(AccountInfo other) {
+         if (!super.isSameAccount(other)) {
+            return false;
+         }
+         return Intrinsics.areEqual(this.kind, ((AccountInfo.Group)other).kind);
+      }
+
       public String toString() {
          StringBuilder builder = new StringBuilder().append("Group(id=").append(this.id).append(", alias=").append(this.alias);
          builder.append(", avatarUrl=").append(this.avatarUrl).append(", token=").append(this.token);
